The post gallery adapter can only be built once around a fixed media array. Nothing can switch it to new media or a new player title afterwards, so a screen that refreshes a post has to throw the adapter away. It also has a single-item mode that nothing can turn on. Worse, a null media array makes the pager report one page and then crash when that page is built.

Wanted:
- a way to show exactly one media item;
- a way to replace the media and title later, rebuilding only the pages whose item changed;
- a null array showing no pages.

Today the adapter holds a `JsonArray items`, an optional `JsonObject currentItem` and the `title` passed to the player. `instantiateItem` picks `currentItem` when it is set and otherwise `items.get(position)`. It inflates a page, wires the click intent and returns the inflated view as the key object. `isViewFromObject` compares by identity and `destroyItem` casts the key back to a `View`. `getCount` returns 1 when `items` is null and `items.size()` otherwise.

Two things in this are unfinished. First, `currentItem` is private and only ever read, never written, so the single-item branch cannot be reached. The "null items means one page" rule in `getCount` was clearly meant to pair with it. As the code stands, though, a null `items` with a null `currentItem` produces a count of 1. The pager then calls `instantiateItem(viewGroup, 0)`, which evaluates `items.get(0)` on null and throws a NullPointerException.

Second, `items` and `title` are not final, yet nothing can change them. Every caller builds a fresh adapter from a post's or a poll's media. Refreshing the same pager in place would need the adapter to accept new data. It would also need the adapter to tell the pager which existing pages are still valid. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so even a plain setter plus `notifyDataSetChanged` would leave stale pages on screen. Those pages would show old thumbnails and carry click listeners that captured the old `type` and `url`.

I want three capabilities. One is a way to create the adapter in single-item mode. Another is a way to replace the items, and another to switch to a single item later, each with the title for the player. The third is a correct `getItemPosition`, so the pager rebuilds exactly the pages whose content changed.

For creation in single-item mode I use a static factory, `forSingleItem`, rather than a second constructor taking a `JsonObject`. A constructor overload on `(Context, JsonArray, String)` versus `(Context, JsonObject, String)` would make a call that passes a literal null ambiguous. Such a call compiles today. All current call sites pass a typed `media` variable, so they would probably be fine. Still, a factory avoids the question entirely and leaves the existing constructor signature alone. The factory calls the existing constructor with a null array and then sets `currentItem`.

For updates I add `setItems(JsonArray, String)` and `setSingleItem(JsonObject, String)`. Each writes its fields and calls `notifyDataSetChanged`. `setItems` clears `currentItem`, so that leaving single-item mode is explicit. `setSingleItem` with a null item naturally falls back to the array, because every read goes through the same "currentItem first" rule. The title is read from the field at tap time inside the listener, through `FeedPostGalleryAdapter.this.title`. So a page that survives an update still hands the new title to `JWPlayerActivity`.

Deciding which pages survive is the real design question. The key object is currently the bare view, which carries no record of the item or position it was built for. I considered two options. One was tagging the view with its item and searching the new array for it in `getItemPosition`. The other was returning `POSITION_NONE` unconditionally. The search breaks when the same media appears twice: two pages would claim the same index, and the pager would hold two records for one position. Always returning `POSITION_NONE` is safe but rebuilds and reloads every thumbnail on each refresh.

So I replace the key object with a small private holder, `Page`, that records the view, the item it was built from and the position it was built for. `getItemPosition` then keeps a page only when that same position still exists and `itemAt(position)` is equal to the recorded item. Otherwise it returns `POSITION_NONE`. Keeping pages only at their own index never produces two pages at one position. It also never moves a page whose listener might be wrong. The comparison uses `equals`, which Gson implements as deep equality of the members. A freshly parsed array with the same media therefore keeps its pages, even though the objects are new instances.

Switching the key object means `destroyItem` must remove `((Page) object).view`. `isViewFromObject` must compare the view with the holder's view instead of the holder itself. `instantiateItem` returns a new `Page` after adding the view. None of this leaks outside the adapter, since the key object is only ever handed back to these same methods by the pager. The class header comment says the view is the key object, and the comment before `addView` says the same. Both become false and need rewording. So does the constructor doc that promises a single page for a null array.

`getCount` becomes 1 whenever `currentItem` is set, and `items.size()` or 0 otherwise. The 0 for a null array is the one behaviour a current caller could notice, and it replaces a crash with an empty pager. With the count at 1 in single-item mode, only position 0 is ever requested. The old comment about "every position" showing the same object therefore no longer describes anything reachable. I fold the choice into a private `itemAt(position)` that both `instantiateItem` and `getItemPosition` use. That way the two can never disagree about which item belongs at a position.

Two examples show the difference. An adapter built with a null array and no single item gives `getCount` 1 today, and `instantiateItem(…, 0)` throws at `items.get(0)`. With the new lines `getCount` is 0 and nothing is instantiated.

Next, take an adapter showing [A, B, C] and call `setItems([A, X, C], title)`. Today that is impossible. A naive setter would leave page 1 still showing B, with a click that opens B's url. With the new lines, `getItemPosition` returns `POSITION_UNCHANGED` for the pages at 0 and 2 and `POSITION_NONE` for the page at 1. The pager destroys that page and instantiates X at position 1. If the new array is [A, B], the page at 2 fails the `position < getCount()` check and is removed.

A few edge cases need care. Items still require "type" and "url", exactly as before, because the reads with `getAsString` are untouched. The stored item in `Page` is the object the page was built from. If a caller mutates that object in place and then notifies, the equality check compares the object with itself and keeps the page. That is a reasonable contract for JSON taken from a parsed response. Switching from single-item mode to an array whose first element equals the single item keeps page 0, which is correct because its content is identical.

Tests should pin down the following. `getCount` is 0 for a null array with no single item. It is 1 after `forSingleItem` or `setSingleItem`, and returns to the array size after `setItems`. `getItemPosition` is `POSITION_UNCHANGED` for an equal item at the same position. It is `POSITION_NONE` for a changed item or for a position beyond the new count. A page kept across `setItems` should hand the new title to the player intent. `isViewFromObject` must still match each instantiated view with its key.

@@ -4,8 +4,10 @@
  * play icon for any type other than "image". Tapping a page builds an intent from the item's type
  * and url: images and youtube or vimeo links go to an ACTION_VIEW handler, while video, videotvi
  * and facebook items open JWPlayerActivity with the constructor's title and the ad settings from
- * the activity's config cache. The adapter adds and removes each page view itself and uses that
- * view as the page's key object.
+ * the activity's config cache. The adapter adds and removes each page view itself and keys each
+ * page by its view, the item it was built from and its position. The adapter can also show one
+ * fixed item, and its items and title can be replaced later; only pages whose position now holds
+ * a different item are rebuilt.
  */
 package pt.iol.likeme.ui.feed.adapters;
 
@@ -31,7 +33,9 @@
 import pt.iol.likeme.ui.JWPlayerActivity;
 
 public final class FeedPostGalleryAdapter extends PagerAdapter {
+  // When set, this is the only page and items is ignored.
   private JsonObject currentItem;
+  // One page per item; null with no currentItem means no pages.
   private JsonArray items;
   String title;
 
@@ -40,8 +44,7 @@
   private final LayoutInflater inflater;
 
   /**
-   * The inflater is taken from the given context once. A null items array makes getCount report a
-   * single page.
+   * The inflater is taken from the given context once. A null items array gives no pages.
    */
   public FeedPostGalleryAdapter(Context context, JsonArray items, String title) {
     this.context = context;
@@ -50,11 +53,41 @@
     this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
+  /**
+   * Creates an adapter whose only page is the given item, with the same tap behaviour as a gallery
+   * page.
+   */
+  public static FeedPostGalleryAdapter forSingleItem(Context context, JsonObject item, String title) {
+    FeedPostGalleryAdapter adapter = new FeedPostGalleryAdapter(context, null, title);
+    adapter.currentItem = item;
+    return adapter;
+  }
+
+  /**
+   * Replaces the media items and the title handed to the player, and leaves single-item mode.
+   * A page is kept only when its position still holds an equal item; the rest are rebuilt.
+   */
+  public final void setItems(JsonArray items, String title) {
+    this.items = items;
+    this.title = title;
+    this.currentItem = null;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the given item as the only page, with the given title for the player. A null item falls
+   * back to the items array.
+   */
+  public final void setSingleItem(JsonObject item, String title) {
+    this.currentItem = item;
+    this.title = title;
+    notifyDataSetChanged();
+  }
+
   @Override
   public final Object instantiateItem(ViewGroup viewGroup, int position) {
-    // When currentItem is set, every position shows that same object instead of
-    // items.get(position).
-    JsonObject mediaItem = currentItem != null ? currentItem : items.get(position).getAsJsonObject();
+    // In single-item mode getCount is 1, so only position 0 is asked for and it shows currentItem.
+    JsonObject mediaItem = itemAt(position);
     // Both "type" and "url" are read with getAsString, so every item needs these keys; "thumb" is
     // optional (see the Picasso call below).
     final String type = mediaItem.get("type").getAsString();
@@ -120,24 +153,57 @@
         }
       }
     });
-    // The returned page doubles as the key object: isViewFromObject compares it by identity and
-    // destroyItem casts it back to a View to remove it.
+    // The key object records the view, its item and its position: isViewFromObject matches the
+    // view by identity, destroyItem removes it, and getItemPosition checks the item is still there.
     viewGroup.addView(page);
-    return page;
+    return new Page(page, mediaItem, position);
   }
 
   @Override
   public final void destroyItem(ViewGroup viewGroup, int position, Object object) {
-    viewGroup.removeView((View)object);
+    viewGroup.removeView(((Page) object).view);
   }
 
   @Override
   public final int getCount() {
-    return items == null ? 1 : items.size();
+    if (currentItem != null) {
+      return 1;
+    }
+    return items == null ? 0 : items.size();
+  }
+
+  @Override
+  public final int getItemPosition(Object object) {
+    Page page = (Page) object;
+    // Pages never move: a page stays only while its own position still holds an equal item.
+    if (page.position < getCount() && page.item.equals(itemAt(page.position))) {
+      return POSITION_UNCHANGED;
+    }
+    return POSITION_NONE;
   }
 
   @Override
   public final boolean isViewFromObject(View view, Object object) {
-    return view == object;
+    return object instanceof Page && ((Page) object).view == view;
+  }
+
+  private JsonObject itemAt(int position) {
+    return currentItem != null ? currentItem : items.get(position).getAsJsonObject();
+  }
+
+  /**
+   * Key object for one instantiated page: the inflated view, the item it was built from and the
+   * position it was built for.
+   */
+  private static final class Page {
+    final View view;
+    final JsonObject item;
+    final int position;
+
+    Page(View view, JsonObject item, int position) {
+      this.view = view;
+      this.item = item;
+      this.position = position;
+    }
   }
 }
